A newly added item always lands at the bottom of the device list, so a device can only join the last location. Let callers optionally say which location it belongs to and place it last in that section. Adds without a listed location should still go to the bottom.

The list is flat: a device belongs to whichever Location header most recently precedes it. addItem calls data.add(item), which always appends, and then reports data.size - 1 to notifyItemInserted and notifyLocation. The caller has no say in the section, so a device meant for any location but the last one shows up under the wrong header. With [LocA, Dev1, LocB, Dev2], adding Dev3 puts it at index 4, below LocB, even if it belongs to LocA.

I give addItem an optional Location and compute the insert position once, before the list changes. The position is the index of the next Location after the matching header, or data.size when that section is the last. For the same list, adding Dev3 with LocA finds the header at index 0 and the next header at index 2. The result is [LocA, Dev1, Dev3, LocB, Dev2], and index 2 goes to both notifications. I prefer this to a second public add method, which would have to repeat the duplicate check and the runOnUiThread branch. The alternative of appending and then moving the row would announce two changes for one insert.

An empty section needs no special case: [LocA, LocB] with LocA gives position 1, directly between the headers. If no location is passed, or its header is not in data, the position is data.size, so the item is appended and its index is the same as today's. An item that data already contains is still ignored, even when the given location differs, because adding is not meant to move rows. The header is found through indexOf, so it relies on Location equality; if Location does not override equals, callers must pass the instance that is in the list.

A default argument alone would drop the one-argument method that Java code sees, so I add JvmOverloads to keep it. All three uses of data.size - 1 after the insert have to become the computed position, otherwise RecyclerView would be told about the wrong row. A test should pin down the resulting order and the inserted index for a middle section, an empty section, the last section, an unlisted location and a call without a location.

@@ -163,25 +163,31 @@
         }
     }
 
-    fun addItem(item: Any) {
+    /**
+     * Adds the item at the end of the given location's section, or at the end of the list when no
+     * location is given or its header is not listed.
+     */
+    @JvmOverloads
+    fun addItem(item: Any, location: Location? = null) {
         // Duplicates, judged by equals, are ignored, so adding the same item twice inserts it
         // once.
         if (data.contains(item)) {
             return
         }
 
-        data.add(item)
+        val position = findInsertPosition(location)
+        data.add(position, item)
 
         // With an Activity context, the insert notice is posted through runOnUiThread, while the
         // list itself is changed on the calling thread.
         if (context is Activity) {
             val activity = Utility.getActivity(context)
-            notifyInserted(activity!!, data.size - 1)
+            notifyInserted(activity!!, position)
         } else {
-            notifyItemInserted(data.size - 1)
-        }
-
-        notifyLocation(data.size - 1)
+            notifyItemInserted(position)
+        }
+
+        notifyLocation(position)
     }
 
     fun updateDeviceList(newData: List<Any>) {
@@ -224,6 +230,20 @@
         this.observer = null
     }
 
+    private fun findInsertPosition(location: Location?): Int {
+        val header = if (location == null) -1 else data.indexOf(location)
+
+        if (header != -1) {
+            for (i in header + 1 until data.size) {
+                if (data[i] is Location) {
+                    return i
+                }
+            }
+        }
+
+        return data.size
+    }
+
     private fun notifyInserted(activity: Activity, position: Int) {
         activity.runOnUiThread { notifyItemInserted(position) }
     }
